The firework settings panel gives its host no say in which tab it opens on: a new panel always starts on the firework tab, and the host cannot ask which tab the user is on. The panel also remembers only a position, so when it is rebuilt for a firework with a different set of tabs, the same position can mean another tab or none at all. Let the host read the selected tab and choose the one the next build opens on. Rebuilds should return to the same kind of tab, or to the firework tab when that kind is absent. Existing calls must keep working.

The panel keeps its selection in mSelectTab, a private int that starts at 0. The tab listener overwrites it with tab.position, and the end of initView feeds it to dataRefresher.setCurrentItem and tabLayoutView.setSelectTab. Nothing outside can set it or read it. The host creates the panel with two contexts, hands over the render edit interface and calls buildControlPanel with the firework data and the screen range, so there is no step at which it could ask for the foreground tab.

The value itself is also weak. A position only has meaning together with the set of tabs that existed when it was stored. In initView the firework tab is always first, the style tab is added only when customDataBean.getInnerId() is 2, and the foreground tab is added only when isSupportForegroundComposite() holds. The foreground tab therefore sits at position 2 for one firework and at position 1 for another. Simply exposing the int would push that arithmetic onto the host, which should not need to know the rule for the style tab.

Take a panel built for innerId 2 with the foreground tab present. The tabs are firework, style and foreground at positions 0, 1 and 2. If the user is on style, mSelectTab is 1. When the panel is rebuilt for a firework with innerId 1, only firework and foreground remain, and the present lines select position 1, which is now foreground. If the user was on foreground, mSelectTab is 2 and both widgets are asked for a position beyond the last of two tabs. Going the other way, a user on foreground with two tabs has 1 stored and lands on style once the third tab appears.

So I store which tab it is, not where it is. Three public constants, TAB_FIREWORK, TAB_STYLE and TAB_FOREGROUND, take the values 0, 1 and 2, and initView fills a tabIdList alongside the labels and the views. The listener translates tab.position through that list, and the restore step translates back with indexOf. Since TAB_FIREWORK is 0, the field's initial value still means the first tab, and a host that never touches the new methods gets the firework tab on a first build as it does today.

With the same examples, style followed by a rebuild for innerId 1 looks up 1 in a list holding 0 and 2, gets -1, and Math.max turns that into index 0, the firework tab. Foreground in the same rebuild looks up 2 and gets index 1, which is the foreground tab in its new place. Foreground stored from the two-tab panel is 2, and in the three-tab panel that resolves to index 2 and not to style. When the tab set does not change, the index that comes out is the one that went in.

I could have used the label resource ids as the identity, since stringIdList already holds them. That would save a list, but the host would then have to pass a string resource to name a tab, and generated ids are a poor thing to keep across instances. Small constants of our own are easier to read at the call and safe for the host to hold on to.

When the wanted tab is absent I also write the resolved tab back into mSelectTab before moving the widgets. I do not want to depend on whether the tab strip calls onTabSelected for a tab that is probably already selected. Without the write-back the getter could answer style while the firework tab is on screen. The consequence is that a fallback sticks: a later rebuild that has the style tab again stays on firework, which matches what the user last saw. An unknown value passed in resolves the same way.

The setter only records the choice for the next build. Moving a live pager would mean holding a reference to it and clearing it whenever the sheet goes away, which is a lot of state for little gain. A host that wants a showing panel to change at once can set the tab and then call reShowPanelDialog, which already rebuilds the sheet. If the user picks another tab between the request and the rebuild, the listener records that and the user's choice wins, which seems right to me.

The getter covers the case where the host makes a new panel object. The selection lives in the instance, so it starts over each time, and now the host can read it from the old panel and pass it to the new one. The description at the top of the file speaks of a selected tab index outliving a build, so that wording has to change too.

Tests should pin the three rebuild cases above, a first build with no request opening on the firework tab, and a request for foreground opening there with two tabs and with three. One more should ask for style on a firework without it and check that the getter answers TAB_FIREWORK after the build. Whether the host really rebuilds across different innerId values still has to be checked, but the data is passed in anew on every call, so the panel should probably not assume otherwise.

@@ -3,7 +3,7 @@
  * buildControlPanel creates the dialog and lays out either a single firework page or a tab strip
  * over a pager of firework, style and foreground select views, all given the same render edit
  * interface. setRenderEditInterface has to run before building, because the pages receive that
- * interface and the cancel listener calls it. The dialog reference and the selected tab index
+ * interface and the cancel listener calls it. The dialog reference and the selected tab (a TAB_ id)
  * outlive a build, so reShowPanelDialog can tear the sheet down, rebuild it on the same tab and
  * reopen the foreground filter dialog if it was open.
  */
@@ -60,6 +60,13 @@
 public class FireworkControlPanel {
     private static final String TAG = "FireworkControlPanel";
     /**
+     * Ids of the tabs, for setSelectTab and getSelectTab. They name a tab, not its position, which
+     * depends on the tabs that exist for the current firework.
+     */
+    public static final int TAB_FIREWORK = 0;
+    public static final int TAB_STYLE = 1;
+    public static final int TAB_FOREGROUND = 2;
+    /**
      * Null until buildControlPanel runs, and null again after a cancel or destroyPanelDialog; show
      * and dismiss do nothing while it is null.
      */
@@ -72,10 +79,10 @@
      */
     private ForegroundSelectView mForegroundSelectView;
     /**
-     * Updated by the tab listener and reapplied by initView, so the selected tab survives a
-     * rebuild of the panel.
-     */
-    private int mSelectTab = 0;
+     * One of the TAB_ ids. Updated by the tab listener and setSelectTab and reapplied by initView,
+     * so the selected tab survives a rebuild of the panel even when its position changes.
+     */
+    private int mSelectTab = TAB_FIREWORK;
 
     public FireworkControlPanel(Context context, Context pluginContext) {
         mContext = context;
@@ -97,20 +104,24 @@
     }
 
     private void initView(TabLayoutView tabLayoutView, DataRefresher dataRefresher, FireworkCustomDataBean customDataBean, int screenRange) {
-        // Labels and pages are added in pairs, so index i of stringIdList titles view i of
-        // viewList. This keeps the adapter count, taken from the label list, equal to the page
-        // count.
+        // Tab ids, labels and pages are added together, so index i of tabIdList and stringIdList
+        // belongs to view i of viewList. This keeps the adapter count, taken from the label list,
+        // equal to the page count.
+        ArrayList<Integer> tabIdList = new ArrayList<>();
         ArrayList<Integer> stringIdList = new ArrayList<>();
         ArrayList<View> viewList = new ArrayList<>();
+        tabIdList.add(TAB_FIREWORK);
         stringIdList.add(R.string.firework_tab_firework);
         viewList.add(new FireworkSelectView(mPluginContext, findActivity(mContext), customDataBean, renderEditInterface, screenRange));
         // Tab order is fixed: firework first, style only for innerId 2, and foreground last when
         // composite support is on, giving one to three pages.
         if (customDataBean.getInnerId() == 2) {
+            tabIdList.add(TAB_STYLE);
             stringIdList.add(R.string.firework_tab_style);
             viewList.add(new BackgroundSelectView(mPluginContext, customDataBean, renderEditInterface, screenRange));
         }
         if (isSupportForegroundComposite()) {
+            tabIdList.add(TAB_FOREGROUND);
             stringIdList.add(R.string.firework_tab_foreground);
             mForegroundSelectView = new ForegroundSelectView(mPluginContext, findActivity(mContext), renderEditInterface, screenRange);
             viewList.add(mForegroundSelectView);
@@ -133,7 +144,7 @@
                 if (dataRefresher.getCurrentItem() != tab.position) {
                     dataRefresher.setCurrentItem(tab.position);
                 }
-                mSelectTab = tab.position;
+                mSelectTab = tabIdList.get(tab.position);
             }
 
             @Override
@@ -145,9 +156,30 @@
             }
         });
         tabLayoutView.setTabMode(1);
-        // Restores the page shown last after a rebuild from reShowPanelDialog.
-        dataRefresher.setCurrentItem(mSelectTab);
-        tabLayoutView.setSelectTab(mSelectTab);
+        // Restores the tab shown last, or the one asked for through setSelectTab. A tab that does
+        // not exist in this build falls back to the firework tab, which is always at index 0, and
+        // mSelectTab is updated to match what is shown.
+        int selectIndex = Math.max(tabIdList.indexOf(mSelectTab), 0);
+        mSelectTab = tabIdList.get(selectIndex);
+        dataRefresher.setCurrentItem(selectIndex);
+        tabLayoutView.setSelectTab(selectIndex);
+    }
+
+    /**
+     * Chooses the tab, one of the TAB_ ids, that the next build of the panel opens on. A panel that
+     * is already built does not move until reShowPanelDialog rebuilds it, and a tab selected by the
+     * user before then replaces this choice.
+     */
+    public void setSelectTab(int selectTab) {
+        mSelectTab = selectTab;
+    }
+
+    /**
+     * Returns the TAB_ id last selected in the panel or asked for through setSelectTab, so a host
+     * can hand it to a new panel.
+     */
+    public int getSelectTab() {
+        return mSelectTab;
     }
 
     /**
